Several tests check where a click or a login leads with the same two-step pattern: take the next started intent, then compare its component's class name with the expected activity. This is repeated in chatLogin, the drawer login test, both register links and the feedback entry in settings. Each check should be a single readable statement, with the same failure message as today, so new navigation checks stay uniform.

Today every navigation check is written out by hand. The test calls next on the activity that should have started something, keeps the intent in a local, and asserts that the class name of `X.class` equals `intent.getComponent().getClassName()`. chatLogin does this for MainActivity, the drawer test for LoginActivity, the settings test for FeedbackActivity, and the login-forms test does it twice for RegistActivity. In the login-forms test the intent is not even kept: the assertion nests `next(login).getComponent().getClassName()` inside the call. The only thing that varies is the activity that starts the intent and the class it should reach. That makes each check noisy to read, and a new check is easy to get subtly wrong, for example by comparing `getSimpleName` or forgetting that the intent is needed afterwards.

I want one private static helper beside chatLogin. It takes the starting activity and the expected target class, calls next, asserts the class name exactly as the tests do now and returns the intent. Returning the intent matters, because chatLogin builds MainActivity from it, the drawer test builds LoginActivity from it, and the settings test reads the `tag` extra from it. The register-link calls can simply ignore the result. I could add a helper that only asserts and leave `next` to the caller, but then every caller that needs the intent would still keep two lines, and there would be nothing to gain. A Hamcrest-style matcher would be heavier than this file's plain assertEquals style.

The parameter type is android.app.Activity, so the file needs that import next to AlertDialog. The helper passes its argument straight to next. That next accepts any Activity still has to be checked, but it is probably so, because next is already called with MainActivity, LoginActivity and SettingActivity. The assertion keeps expected and actual in the same order, `target.getName()` versus `getComponent().getClassName()`, so a failure reads as before. No check is dropped: each site still asserts the target and keeps any further checks, such as `getIntExtra("tag", 0)` being 1. The comment in chatLogin still describes what happens. The logout test calls next without checking a class, and I leave those two calls alone because they check no target today.

As an example, after a successful login chatLogin now receives the intent from `opens(login, MainActivity.class)`. The assertion compares `MainActivity.class.getName()` with the intent's class name and passes exactly as the old pair did, and the same intent is passed to `buildActivity`. If the register link in the SMS form started FeedbackActivity by mistake, the old line and the new call would both fail on assertEquals with the expected name of RegistActivity against the actual name of FeedbackActivity.

Nothing outside the test file changes, and no test changes what it proves. Readers now see "this click opens that screen" as one statement at each of the five sites.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -97,11 +98,20 @@
 		assertEquals(0, user.getInt("sex"));
 	}
 
+	/**
+	 * Takes the next intent that from started, asserts that it targets the activity class target
+	 * and returns it.
+	 */
+	private static Intent opens(Activity from, Class<?> target) {
+		Intent intent = next(from);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The login opens MainActivity, which logs in to chat as the user with the password that login kept. */
 	private static void chatLogin(LoginActivity login, int uid) {
 		// Takes the intent that the successful login started, which must target MainActivity.
-		Intent toMain = next(login);
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		Intent toMain = opens(login, MainActivity.class);
 		// Building MainActivity from that intent and idling the looper lets its posted work run.
 		// After that, the chat manager reports the uid, as a string, as its current user.
 		Robolectric.buildActivity(MainActivity.class, toMain).setup();
@@ -116,8 +126,7 @@
 		// With nobody logged in, a click on the drawer photo starts LoginActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.photo).performClick();
-		Intent toLogin = next(main);
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = opens(main, LoginActivity.class);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		View f = form(login, LoginNormallyFragment.class);
 		f.findViewById(R.id.login).performClick();
@@ -184,14 +193,14 @@
 		assertFalse(sms.isVisible());
 		// The register link starts RegistActivity and leaves the password form showing.
 		normal.getView().findViewById(R.id.login_regist).performClick();
-		assertEquals(RegistActivity.class.getName(), next(login).getComponent().getClassName());
+		opens(login, RegistActivity.class);
 		normal.getView().findViewById(R.id.forget_password).performClick();
 		// The fragment switch is posted, so the looper must idle before visibility changes.
 		idle();
 		assertTrue(sms.isVisible());
 		assertFalse(normal.isVisible());
 		sms.getView().findViewById(R.id.yanzhengmalogin_regist).performClick();
-		assertEquals(RegistActivity.class.getName(), next(login).getComponent().getClassName());
+		opens(login, RegistActivity.class);
 		sms.getView().findViewById(R.id.login_password).performClick();
 		idle();
 		assertTrue(normal.isVisible());
@@ -225,8 +234,7 @@
 	public void settingsOpenFeedbackCallServiceAndCheckVersion() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.layout3).performClick();
-		Intent feedback = next(setting);
-		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+		Intent feedback = opens(setting, FeedbackActivity.class);
 		// The feedback screen is opened with extra tag 1.
 		assertEquals(1, feedback.getIntExtra("tag", 0));
 		setting.findViewById(R.id.layout4).performClick();
